Long-pressing an item in the horizontal player list does nothing. Taps on an item reach the click and selection listeners. A long-click listener registered on the list is never called, because long presses from the gesture detector are dropped. Long-pressing an item should notify that listener with the same position and id that a tap on that item reports. When the listener handles the press, the user should feel the usual long-press haptic. Taps, scrolls and flings must behave exactly as they do now, including which child is picked and the reported position.

The handler passes presses and flings to the list, shifts `nextX` on scroll, and turns a confirmed single tap into click and selection callbacks. It does that by walking the visible children and building a `Rect` from each child's edges. The first child containing the tap point wins, and it reports position `leftViewIndex + i + 1`. `onLongPress` is not overridden, so the `SimpleOnGestureListener` default runs and does nothing. The long press is lost, and there is no way for the list's user to react to it.

The list is passed as the first argument of `onItemClick` and `onItemSelected`, so it is probably an `AdapterView`. That means anyone using it can already call `setOnItemLongClickListener` on it and expect that listener to fire. The natural source for the listener is the public `getOnItemLongClickListener()` on the list. I will not add a parallel field next to `onItemClickListener`, because that would mean changing the list class as well. Whether the list really extends `AdapterView` still has to be checked, but the listener signatures strongly suggest it.

The long press needs the same hit test as the tap. Copying the loop would leave two versions of the "first child containing the point" rule that could drift apart. So I move the hit test into one private method that takes the event and returns the index of the first matching child, or -1 when the point is outside all children. The tap handler and the new long-press handler both use it. The tap path keeps its current order: click listener first, then selection listener. It still calls `getItemId` only inside the branch whose listener is non-null, so nothing new happens when no listeners are set.

Position and id for a long press come from the same expression as for a tap. That way a listener that handles both gets matching values for the same child. Suppose `leftViewIndex` is 3 and the finger lands inside the second visible child, `i` = 1. Today a tap reports position 5 with `adapter.getItemId(5)`, and a long press reports nothing. After the change the tap still reports 5. The long press calls `onItemLongClick(list, child, 5, adapter.getItemId(5))`.

The long-click listener returns a boolean saying whether it consumed the event. I use that return value only to decide whether to call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the list. That matches how platform views treat a handled long click: no buzz when nothing happened. `onLongPress` returns void, so there is nothing to send back to the detector. If no child is under the finger, or no listener is set, the method returns early and nothing is called.

The tap keeps its existing semantics. A tap outside every child notifies nobody and still returns true. The comment stating this moves next to the `return true` it describes. The "first child only" note moves into the helper, where the rule now lives. The header comment at the top currently says confirmed taps are the only thing hit-tested and mentions only click and selection listeners. It also needs updating to cover long presses and the long-click listener.

The change needs two imports, `HapticFeedbackConstants` and `AdapterView`, both from the Android framework the file already builds on. Nothing the list relies on changes. The constructor is unchanged, so the list still builds the handler the same way, and the handler still hands `onDown` and `onFling` to `handleDown` and `handleFling`. `onScroll` is not touched, so the synchronized `nextX` update and `requestLayout` stay as they are.

A test should check the following:
- A long press inside a child calls the long-click listener with `leftViewIndex + i + 1` and the adapter id for that position.
- A long press in the gap between children, or beyond the last child, calls nothing.
- Haptic feedback happens only when the listener returns true.
- Taps still report the same position as before.
- With overlapping bounds, both taps and long presses pick the lower index.

@@ -1,20 +1,38 @@
 /*
  * Turns gesture callbacks into actions on a HorizontialListView. Presses and flings are passed to
- * the list. Scrolls shift its nextX offset and request a layout. Confirmed taps are hit-tested
- * against the visible children to notify the click and selection listeners.
+ * the list. Scrolls shift its nextX offset and request a layout. Confirmed taps and long presses
+ * are hit-tested against the visible children: taps notify the click and selection listeners,
+ * long presses notify the list's long-click listener.
  */
 package com.alvomex.android.browser.players;
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 
 final class ListGestureHandler extends GestureDetector.SimpleOnGestureListener {
     final HorizontialListView list;
 
     ListGestureHandler(HorizontialListView horizontalListView) {
         list = horizontalListView;
+    }
+
+    private int findChildIndexAt(MotionEvent motionEvent) {
+        Rect childBounds = new Rect();
+        int x = (int) motionEvent.getX();
+        int y = (int) motionEvent.getY();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            childBounds.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+            if (childBounds.contains(x, y)) {
+                // Only the first child containing the point counts.
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -25,6 +43,23 @@
     @Override
     public final boolean onFling(MotionEvent motionEvent1, MotionEvent motionEvent2, float velocityX, float velocityY) {
         return list.handleFling(velocityX);
+    }
+
+    @Override
+    public final void onLongPress(MotionEvent motionEvent) {
+        int i = findChildIndexAt(motionEvent);
+        if (i < 0) {
+            return;
+        }
+        AdapterView.OnItemLongClickListener longClickListener = list.getOnItemLongClickListener();
+        if (longClickListener == null) {
+            return;
+        }
+        View child = list.getChildAt(i);
+        int position = list.leftViewIndex + i + 1;
+        if (longClickListener.onItemLongClick(list, child, position, list.adapter.getItemId(position))) {
+            list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
     }
 
     @Override
@@ -40,28 +75,20 @@
 
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent motionEvent) {
-        Rect childBounds = new Rect();
-        int x = (int) motionEvent.getX();
-        int y = (int) motionEvent.getY();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        int i = findChildIndexAt(motionEvent);
+        if (i >= 0) {
             View child = list.getChildAt(i);
-            int left = child.getLeft();
-            int right = child.getRight();
-            childBounds.set(left, child.getTop(), right, child.getBottom());
-            if (childBounds.contains(x, y)) {
-                if (list.onItemClickListener != null) {
-                    // The reported position is leftViewIndex + i + 1; for example leftViewIndex 3
-                    // and the second visible child (i 1) give position 5.
-                    list.onItemClickListener.onItemClick(list, child, list.leftViewIndex + i + 1, list.adapter.getItemId(list.leftViewIndex + i + 1));
-                }
-                if (list.onItemSelectedListener != null) {
-                    list.onItemSelectedListener.onItemSelected(list, child, list.leftViewIndex + i + 1, list.adapter.getItemId(list.leftViewIndex + i + 1));
-                }
-                // Only the first child containing the point is reported; a tap outside all
-                // children notifies nobody but is still consumed.
-                break;
+            // The reported position is leftViewIndex + i + 1; for example leftViewIndex 3
+            // and the second visible child (i 1) give position 5.
+            int position = list.leftViewIndex + i + 1;
+            if (list.onItemClickListener != null) {
+                list.onItemClickListener.onItemClick(list, child, position, list.adapter.getItemId(position));
+            }
+            if (list.onItemSelectedListener != null) {
+                list.onItemSelectedListener.onItemSelected(list, child, position, list.adapter.getItemId(position));
             }
         }
+        // A tap outside all children notifies nobody but is still consumed.
         return true;
     }
 }
